On the game search page, an answer that arrives late can replace what the user is looking at now. If a second search is sent before the first one answers, the first one's games or its empty view can appear under the newer keywords. If the input is emptied while a search is still waiting, its outcome pops up on the idle page. A search that finds nothing or fails also leaves the previous search's games switched on beside the empty view. The page should only ever show the outcome of the latest search that is still wanted.

The callback passed to sendGameSearchReq acts on every answer it receives. onFailed turns emptyView on, and onSuccess either hands the parsed games to showSearchResults or turns emptyView on. Nothing in either method asks whether the search it belongs to is still the one the user cares about. The request is asynchronous, so the page reflects whichever answer comes in last, not whichever search was sent last.

Take a user who searches for "chess" and then for "cards", where the answer for "cards" comes back first with three games and the one for "chess" follows with five. Today the three games go to showSearchResults, and then the five do as well, so the page ends on chess games while the input reads "cards". If the "chess" request fails late instead, emptyView becomes visible although "cards" did find something.

Emptying the input has the same hole. afterTextChanged hides emptyView and resultView and calls refreshHistory, which is the idle state. A search that is still pending knows nothing about this, so a moment later its callback can put a list or the empty view back on a page with no keywords in it.

There is a second, related fault in the empty branches. All three of them only set emptyView to VISIBLE and leave resultView alone. If "chess" gives five games and a later "zzzz" gives an empty list, both views are visible at once. How bad that looks depends on the layout, which I would still have to check, but games from the earlier search have no business being switched on next to a message that nothing was found.

For staleness I want one integer on the activity, currentSearch, that each search raises and then copies into a final local called searchNumber. The callback compares the two and does nothing when they differ. In the example "chess" holds 1 and "cards" holds 2, so the five chess games are dropped when they arrive and the three card games stay. If the user empties the input while "chess" is pending, the counter moves to 2 and the answer holding 1 is ignored.

The obvious alternative is to compare the keywords with the text in searchInput when the answer arrives. That behaves worse. Someone who searches "chess" and then types one more letter without searching again would lose an answer they did ask for, and two searches for the same word could not be told apart. Cancelling the request would be tidier on the network side, but these lines get no handle back from sendGameSearchReq, so ignoring the answer is what this activity can do by itself.

The number has to be taken before sendGameSearchReq is called, so that a callback fired straight away would still match. I also want the check in onSuccess to come before the body is parsed, since there is no point in parsing an answer that will be thrown away. A plain int should be enough: the callback already touches views directly, so it probably runs on the main thread, the same one that handles clicks and text changes.

Hiding both views and raising the counter belong together when the input empties, so I put them in one small method, abandonSearch, that afterTextChanged calls. The three empty outcomes go through showEmptyView, which hides resultView before showing emptyView. The success branch already hides emptyView before it calls showSearchResults, so with this the two outcomes exclude each other in both directions. Changing the text without emptying it does not abandon anything, and neither does starting a new search hide the old list early; the old list stays until the new answer decides.

The comments need to follow. The class summary says the callback either fills the list or shows the empty view, and the one in onFailed says any transport failure does so; both would be untrue for a superseded search. The home fragment opens this activity with a plain intent that carries no extras, so nothing changes for it. What is sent to the server does not change either, because the counter never leaves the activity.

A test should hold on to the callbacks and fire them by hand. Sending "chess" then "cards" and answering in reverse order must leave the card games showing, and a late failure of "chess" must leave emptyView gone. Emptying the input before the answer must leave both views gone whichever callback fires. A search with games followed by one with an empty list, a non-zero error code or a failure must end with resultView gone and emptyView visible. A single search answered normally should look just as it does today.

@@ -2,7 +2,8 @@
  * Runs a game search page with a hot-search grid, a locally stored search history and results
  * fetched from the server. The search text button and the keyboard's search action both call
  * search. That method hides the keyboard, records the keywords in history and sends a request
- * whose callback either fills the result list or shows the empty view. History lives as one
+ * whose callback either fills the result list or shows the empty view, unless a newer search or
+ * an emptied input has made that request stale. History lives as one
  * comma-joined string in SharedPreferences, which saveHistory, loadHistory and clearHistory read
  * and write. refreshHistory rebuilds the history chips on resume, after clearing and when the
  * input becomes empty.
@@ -77,6 +78,12 @@
     private TextView clearHistoryButton;
     private FrameLayout emptyView;
 
+    /**
+     * Number of the search whose outcome may still be shown. Every new search and every emptying
+     * of the input raises it, so a callback that holds an older number is stale.
+     */
+    private int currentSearch = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,8 +153,7 @@
             public void afterTextChanged(Editable s) {
                 if (searchInput.getText().toString().isEmpty()) {
                     clearInputButton.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    resultView.setVisibility(View.GONE);
+                    abandonSearch();
                     refreshHistory();
                 } else {
                     clearInputButton.setVisibility(View.VISIBLE);
@@ -235,7 +241,9 @@
     /**
      * An exactly empty string returns before anything happens. Otherwise the keywords are saved to
      * history before the request is sent, so they are kept even if the request fails. The request
-     * carries terminal info from TInfoUtil alongside the keywords.
+     * carries terminal info from TInfoUtil alongside the keywords. Only the latest search may
+     * change the page: an answer that arrives after a newer search was sent, or after the input
+     * was emptied, is ignored.
      */
     private void search(String keywords) {
         if (keywords.isEmpty()) {
@@ -246,15 +254,24 @@
         GameSearchReq req = new GameSearchReq();
         req.setTerminalInfo(TInfoUtil.getTInfo(getApplicationContext()));
         req.setKeywords(keywords);
+        // Taken before sending, so the callback can tell whether it still belongs to the latest
+        // search.
+        final int searchNumber = ++currentSearch;
         HXGameHttpUtil.sendGameSearchReq(req, new HttpUtil.HttpUtilCallback() {
             @Override
             public void onFailed(int statusCode, Throwable error) {
-                // Any transport failure shows the empty view.
-                emptyView.setVisibility(View.VISIBLE);
+                // Any transport failure of the latest search shows the empty view.
+                if (searchNumber == currentSearch) {
+                    showEmptyView();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, String response) {
+                if (searchNumber != currentSearch) {
+                    // A newer search or an emptied input has replaced this one.
+                    return;
+                }
                 // The result list is shown only when the body parses, the error code is 0 and the
                 // list has at least one game; every other outcome shows the empty view.
                 GameSearchResp resp = JsonUtil.parseObject(response, GameSearchResp.class);
@@ -265,13 +282,32 @@
                         emptyView.setVisibility(View.GONE);
                         showSearchResults(gameList);
                     } else {
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyView();
                     }
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                    showEmptyView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the outcome of the last search and makes any search that is still waiting for its
+     * answer stale, so a late callback cannot bring the result list or the empty view back.
+     */
+    private void abandonSearch() {
+        currentSearch++;
+        emptyView.setVisibility(View.GONE);
+        resultView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view in place of the result list, which may still hold the games of an
+     * earlier search.
+     */
+    private void showEmptyView() {
+        resultView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void hideKeyboard() {
